The diamond obstacles on the square-grid path segment do not go back to their layout when a segment is reused. sleep switches their bodies off, and while they are off the joints stop holding them to the path body. wakeUp switches them back on exactly as they were. A diamond that was knocked crooked or set spinning comes back still crooked and still spinning. If the segment moved while asleep, the joints wrench the obstacles across the gap. A woken segment should show the same diamond grid, at rest and in the right place, every time it appears.

This class builds one path segment. A kinematic box body carries a sprite form, and createMultipleObstacles puts ten small square sprites on it. Each square gets a dynamic box body. setTransform turns that body 45 degrees so the square shows as a diamond. A RevoluteJointDef pins it to the path body at its own world centre. Every sprite and body goes into the sprites and bodies lists, in the same order. sleep hides the sprites and calls setActive(false) on every obstacle body. wakeUp shows the sprites and calls setActive(true) again. Nothing else happens to the bodies between those two calls.

Two problems follow from that. First, a revolute joint lets the obstacle turn freely about its pin. Any hit from the player or the line spins the diamond, and since enableMotor is false, nothing turns it back. Box2D also keeps a body's transform and velocities when it is deactivated. So setActive(true) in wakeUp brings back the angle and spin the diamond had when the segment went to sleep. A segment that was hit last time around shows tilted squares, possibly still turning.

Second, the joints only act between active bodies. While the obstacles are switched off, the path body can move and the obstacles stay behind in the world. The path probably recycles these special items by moving them to a new spot before waking them, though how Path does that still has to be checked. If it does, the first step after wakeUp finds every joint far apart. The solver then drags the ten obstacles across that distance, through whatever lies in between.

I want wakeUp to put every obstacle back in its rest pose relative to the path body, with no leftover motion, before the bodies start simulating again. The rest pose has to be relative to the path body and not absolute. The whole point of the segment is that it moves, so a fixed world position would be wrong the moment the segment is reused somewhere else.

To get the rest pose, I record it once, right after createMultipleObstacles returns in the constructor. At that point every body has its 45-degree turn and its joint, and no physics step has moved anything. For each entry in bodies I store two things. One is body.getLocalPoint of the obstacle's position, which is its spot in the path body's own frame. The other is the obstacle's angle minus the path body's angle. I use getPosition and not getWorldCenter because setTransform places the body origin. For these centred boxes the two points are the same anyway. libgdx hands back a reused vector from getLocalPoint and getWorldPoint, so I copy each result into a fresh Vector2 before keeping it. The one new import is Vector2 from libgdx, which the box2d classes already depend on.

I could have recorded the pose inside the loop in createMultipleObstacles, next to sprites.add and bodies.add. But MultipleCirclesPathItem overrides createMultipleObstacles with its own loop, and it would then skip the recording. Walking the bodies list after the call works for any subclass that fills bodies, which the circles item probably does, because the inherited sleep and wakeUp already walk that list. Keeping the poses in lists indexed like bodies matches how the class already pairs sprites with bodies.

The reset walks bodies by index. For each obstacle it computes the world point of the stored local point from the path body's current transform. It calls setTransform with that point and with the path body's angle plus the stored relative angle. Then it sets the linear velocity to the path body's velocity at that point, using getLinearVelocityFromWorldPoint, and the angular velocity to the path body's. After that the obstacle moves exactly like a point fixed to the path body, so the joint starts with zero error and nothing carries over from earlier hits. Simply zeroing the velocities would be simpler, but a moving kinematic path body would then drag the obstacles from rest on the first step, and matching its motion avoids that jerk.

wakeUp calls the reset before the loop that calls setActive(true). Box2D allows setTransform on an inactive body, and activating afterwards creates the broad-phase proxies straight at the corrected place. The other order would briefly put the fixtures at the stale spot, and they could collide there within the same step. The sprites need no handling of their own. Their PhysicsConnector copies position and rotation from the body, so they probably follow on the next update once wakeUp clears their ignore flag.

Take the first outer-column square, built as a sprite at (-120, 400). With the path body probably at angle 0 when built, its stored relative angle is π/4. Under the present lines, suppose that diamond was knocked to 70 degrees and left spinning at 3 rad/s when the segment slept. After wakeUp it is still at 70 degrees and still spinning at 3 rad/s. Under the new lines, wakeUp sets it back to 45 degrees plus the path body's angle. Its angular velocity becomes the path body's, which is 0 if the segment does not turn.

For the move case, suppose the path body is shifted 20 metres along y while the segment sleeps. Today every obstacle stays at its old world spot, and the joints face a 20-metre error on the first step. With the change, each obstacle starts at the path body's new position plus the same local offset it had at construction, so the error is zero.

sleep itself stays as it is. I only extend its comment to say that the joints stop holding the obstacles while they are inactive and that wakeUp re-seats them. The file header also gets a sentence about the re-seating. Otherwise it would describe wakeUp as a pure on/off switch.

Edge cases: if a subclass appends bodies after the constructor records the poses, the lists would no longer line up. Nothing in this class does that, and the circles subclass probably builds everything inside its createMultipleObstacles override. The reset touches the path body only through getters, so the segment's own motion is unchanged. sleep and wakeUp keep their names and signatures, so the Path caller that builds specialItems[5] with a vbom, world and fixture definition works as before.

A test should build the item in a small PhysicsWorld and disturb one obstacle with a new angle and angular velocity. It should call sleep, then move the path body with setTransform, then call wakeUp. It should then check that every obstacle's position equals body.getWorldPoint of its original local point, and that its angle is the body angle plus π/4 within a small tolerance. It should also check that its angular velocity equals the path body's, and that one world step afterwards leaves each joint anchor pair together.

@@ -4,9 +4,12 @@
  * by a revolute joint, so moving the path body drags the obstacles along, and a connector keeps
  * each sprite on its body. The sprites and bodies lists are filled together. Later, sleep and
  * wakeUp walk both lists to hide or show the segment and to switch its obstacle bodies off or on.
+ * Each obstacle's rest pose is recorded in the path body's frame once the grid is built, and
+ * wakeUp puts every obstacle back there, without its old spin, before switching it on again.
  */
 package com.ixlario.linegame.path;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -26,6 +29,10 @@
 
 	protected ArrayList<Sprite> sprites;
 	protected ArrayList<Body> bodies;
+	// Rest pose of each obstacle, in the same order as bodies: its position in the path body's own
+	// frame and its angle relative to the path body.
+	protected ArrayList<Vector2> restLocalPositions;
+	protected ArrayList<Float> restRelativeAngles;
 	
 	public MultipleSquaresPathItem(VertexBufferObjectManager vbom,
 			PhysicsWorld pw, FixtureDef fixtureDef) {
@@ -35,6 +42,9 @@
 		// Must come after super: the joints need the path body, which the inherited constructor
 		// builds through the overridden createBody.
 		createMultipleObstacles();
+		// Taken before any step has moved the obstacles, so the rest poses hold the layout as built.
+		// It walks bodies, so subclasses that build their own obstacles are covered too.
+		recordObstacleRestPoses();
 
 	}
 
@@ -89,6 +99,27 @@
 			}
 		}
 	}
+	protected void recordObstacleRestPoses(){
+		restLocalPositions = new ArrayList<Vector2>();
+		restRelativeAngles = new ArrayList<Float>();
+		for(Body obstacle : bodies){
+			// getLocalPoint hands back a vector the body reuses, so it is copied before storing.
+			restLocalPositions.add(new Vector2(body.getLocalPoint(obstacle.getPosition())));
+			restRelativeAngles.add(obstacle.getAngle() - body.getAngle());
+		}
+	}
+	protected void resetObstacles(){
+		for(int i=0;i<bodies.size();i++){
+			Body obstacle = bodies.get(i);
+			// Placed from the path body's current transform, so a segment moved while asleep takes its
+			// obstacles along and the joints start with no gap to close.
+			Vector2 restPosition = new Vector2(body.getWorldPoint(restLocalPositions.get(i)));
+			obstacle.setTransform(restPosition, body.getAngle() + restRelativeAngles.get(i));
+			// Moves like a point fixed to the path body and drops any spin picked up from earlier hits.
+			obstacle.setLinearVelocity(body.getLinearVelocityFromWorldPoint(restPosition));
+			obstacle.setAngularVelocity(body.getAngularVelocity());
+		}
+	}
 	@Override
 	protected void createForm() {
 		form = new Sprite(0, 0, 400, 500, resourcesManager.rectangle_region, vbom);
@@ -108,6 +139,8 @@
 
 		}
 		// Deactivated bodies drop out of collision and simulation until wakeUp turns them back on.
+		// Their joints stop holding them too, so wakeUp first puts each one back at its rest pose on
+		// the path body.
 		for(Body body : bodies){
 			body.setActive(false);
 		}
@@ -121,6 +154,8 @@
 			sprite.setVisible(true);
 			sprite.setIgnoreUpdate(false);				
 		}
+		// Reset while still inactive, so the bodies come back into collision at the right place.
+		resetObstacles();
 		for(Body body : bodies){
 			body.setActive(true);
 		}
